The subtitle list takes its rows from the view model only once, during setup. When the same view is taken off screen and shown again, it can still display an old list or an old highlight, and it ignores where the chosen subtitle sits, so a long list may open with the current choice out of sight. Each time the view is shown, it should display what the view model holds at that moment and open near the selected row, or at the top when nothing is selected. Picking another row should also move the highlight straight away.

The weakness starts in afterInit. It reads mState.subTitles.value once, stores it in subtitles, and submits a copy to mAdapter. Nothing around those lines reads the value again, so whatever the view model holds at setup is what the rows are built from. If the value is null then, the adapter receives null, and a list that arrives later has no path to the screen through this code.

That matters because a view can outlive one showing. VODViewLand constructs the view with a context and sets a dismiss listener on it, which suggests a panel that opens and closes over the player. Whether it keeps one instance or builds a new one each time still has to be checked, but the view should be correct in both cases. With a new instance, the missing piece is the opening position; with a reused one, stale rows come on top of that.

The second gap is in selectItem. It rewrites mIsSelected on every bean, yet the loop tells the adapter nothing. The adapter's copy holds the same bean objects, so the data is right while the drawn rows are not necessarily redrawn. The existing comment also says the listener is called after a pick, and it is nullable, so I cannot assume the view always disappears before anyone notices. Bound rows might refresh themselves if the bean is observable, but I do not want to rely on that.

I want one routine that loads the current value, fills the adapter and positions the list, called from afterInit and again from onAttachedToWindow. Attachment is the moment the view goes on screen, so it suits a panel that is removed and added back. I keep the call in afterInit because I do not know in which order the base class runs its hooks relative to attachment. If attachment comes first, the adapter does not exist yet, so the attach path checks that mAdapter is initialized and otherwise leaves the work to afterInit. If setup comes first, the first showing loads twice, which is cheap for a subtitle list.

The other obvious route is to observe subTitles for as long as the view is attached. That would also catch a list arriving while the panel is open, but it brings observer registration, removal, and a callback triggered by the view's own write in selectItem. Reading at each showing covers the stated need with the same value access the code already uses. The limit is real: a list replaced while the panel is open appears only at the next showing, and a pick made on the old rows still writes the old list back, as it does now.

Resubmitting the list is not enough by itself. The adapter is probably a list-diffing one, and a new list wrapping the same mutated beans compares equal to the old one, because both sides point at the same objects. Changed flags would then go unnoticed. So I submit null first and then the copy, which makes the adapter drop its rows and bind them afresh. With a diffing adapter, filling from null should also take effect at once instead of after a background comparison, so the scroll request that follows addresses rows that already exist.

For the position, I look up the first bean whose mIsSelected is true and ask the LinearLayoutManager to put a row slightly above it at the top. Keeping two rows of context above the choice shows the user that the list continues upward. I considered centring the row, but that needs the recycler's height, which is not known before layout; a row-based lead works before the first layout because the layout manager remembers the request. The manager is a local variable in setupRecycler today, so it has to become a field.

Take twenty subtitles with index 12 selected. Under the present lines, the adapter is filled and nothing requests a position, so the list starts at row 0 and the choice is hidden whenever fewer than thirteen rows fit. Under the new lines the lookup gives 12, the lead brings it to 10, and row 10 is requested at the top with offset 0, leaving the chosen row third from the top. With index 1 selected, 1 minus 2 is negative and is clamped to 0.

The same arithmetic covers the empty cases. With no selection the lookup gives -1, and the result is clamped to 0, so the list opens at the top. With a null list the fallback is also -1, the adapter receives null, and the request for row 0 has nothing to show. If the choice is near the end, the layout manager should stop at the last row instead of leaving a gap below it.

In selectItem I keep assigning every flag exactly as now, and additionally call notifyItemChanged for the rows whose state differs. For three items flagged true, false, false and a click at position 1, both versions end with false, true, false. The present lines announce nothing; the new ones announce rows 0 and 1 and leave row 2 alone. The write-back to the view model and the null handling are unaffected.

Two effects deserve a mention for callers. The list no longer keeps its old scroll offset when it is put back on screen, which is intended. And since subtitles is a public var, anything assigned to it from outside is replaced by the view model's value at the next attachment. VODViewLand uses the constructor and the listener setter, both of which keep their form, but other uses of that property still have to be checked.

Tests should attach the view, detach it, replace the list in the view model, attach again, and expect the new rows. They should also change a flag on an existing bean between showings and expect the highlight to follow. For position, selected indices 12, 1 and none should request rows 10, 0 and 0. A final case should pick a row without a listener set and check that only the old and new choices are announced as changed.

@@ -1,9 +1,10 @@
 /*
  * Shows the subtitle choices held by the activity-scoped DetailViewModel in a RecyclerView and
  * lets the user pick one. The layout gets the view model and a DismissAction presenter through the
- * binding config. After setup the adapter is filled from mState.subTitles. Clicking an unselected
- * row marks only that row as selected, writes the list back to the view model and calls the
- * dismiss listener.
+ * binding config. After setup, and again each time the view is attached to a window, the adapter is
+ * filled from mState.subTitles and the list is scrolled so that the selected row is in sight.
+ * Clicking an unselected row marks only that row as selected, redraws the rows whose flag changed,
+ * writes the list back to the view model and calls the dismiss listener.
  */
 package com.drabevel.module_detail.media
 
@@ -23,6 +24,14 @@
 import com.drabevel.common.bean.SubTitleBean
 
 class SubtitleListView(context: Context, attrs: AttributeSet? = null) : BaseBindingView(context, attrs){
+
+    private companion object {
+        /**
+         * Rows kept in sight above the selected one, so the user can tell that the list goes on
+         * upwards.
+         */
+        const val ROWS_ABOVE_SELECTED = 2
+    }
 
     /**
      * Bound into the layout as the presenter; dismiss() does nothing when no listener has been
@@ -60,6 +69,9 @@
     private var viewBinding: MediaBaseBinding? = null
 
     private lateinit var mAdapter: SubTitleAdapter
+
+    private lateinit var mLayoutManager: LinearLayoutManager
+
     var subtitles: List<SubTitleBean>? = null
 
     private var dismissListener: OnDismissListener? = null
@@ -69,22 +81,53 @@
     }
 
     /**
-     * setupRecycler must run before submitList because mAdapter is lateinit; the adapter gets a
-     * new list holding the same bean objects that subtitles and selectItem use.
+     * setupRecycler must run before showSubtitles because mAdapter and mLayoutManager are
+     * lateinit.
      */
     override fun afterInit() {
         viewBinding = binding as MediaBaseBinding?
         setupRecycler()
+        showSubtitles()
+    }
 
+    /**
+     * The view can be taken off screen and put back later, so the rows are loaded again on every
+     * attach. If the adapter does not exist yet, afterInit fills the rows itself.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (::mAdapter.isInitialized) {
+            showSubtitles()
+        }
+    }
+
+    /**
+     * Loads the list the view model holds now. The adapter gets a new list holding the same bean
+     * objects that subtitles and selectItem use. It is emptied first, because comparing those
+     * beans with themselves would not reveal a changed flag.
+     */
+    private fun showSubtitles() {
         subtitles = mState.subTitles.value as List<SubTitleBean>?
+        mAdapter.submitList(null)
         mAdapter.submitList(subtitles?.toMutableList())
+        scrollToSelected()
+    }
+
+    /**
+     * Puts the selected row just below the top of the list, e.g. position 12 makes row 10 the
+     * first one. Without a selection the list opens at the top.
+     */
+    private fun scrollToSelected() {
+        val selected = subtitles?.indexOfFirst { it?.mIsSelected == true } ?: -1
+        val topRow = maxOf(selected - ROWS_ABOVE_SELECTED, 0)
+        mLayoutManager.scrollToPositionWithOffset(topRow, 0)
     }
 
 
     private fun setupRecycler() {
         mAdapter = SubTitleAdapter(context)
-        val layoutManager = LinearLayoutManager(context)
-        viewBinding?.recyclerView?.layoutManager = layoutManager
+        mLayoutManager = LinearLayoutManager(context)
+        viewBinding?.recyclerView?.layoutManager = mLayoutManager
         viewBinding?.recyclerView?.adapter = mAdapter
         mAdapter.setOnItemClickListener(object : BaseBindingAdapter.OnItemClickListener<SubTitleBean> {
             override fun onItemClick(viewItemType: Int, item: SubTitleBean, position: Int) {
@@ -102,14 +145,20 @@
 
     /**
      * Clears every flag except the clicked one, e.g. three items and position 1 give false, true,
-     * false, then writes the same list back so the view model sees the new flags. With a null list
-     * nothing is flagged, but the listener is still called.
+     * false, then writes the same list back so the view model sees the new flags. Only rows whose
+     * flag changed are redrawn, so the highlight moves even if the view stays open. With a null
+     * list nothing is flagged, but the listener is still called.
      */
     private fun selectItem(position: Int) {
         val list = subtitles
         if (list != null) {
             for (index in list.indices) {
-                list[index]?.mIsSelected = index == position
+                val wasSelected = list[index]?.mIsSelected == true
+                val isSelected = index == position
+                list[index]?.mIsSelected = isSelected
+                if (wasSelected != isSelected) {
+                    mAdapter.notifyItemChanged(index)
+                }
             }
         }
         mState.subTitles.value = subtitles
